The spawner builds its cave shape with a fixed 4 × 4 cell spacing whatever the bounds are. Small or flat bounds still get the full spacing, and very thin ones end up with zero or negative bias, yielding a degenerate builder plus a marker piece for it. The spacing should shrink with the bounds, capped at today's value. Bounds too small for a usable shape should produce no children at all, neither the builder nor the marker piece.

Today prepare starts from a constant spacing of (4, 4). That spacing feeds setSizesWithSplit, is scaled by 0.5 for the base radius in withRadius, and is scaled by 4 to (16, 16) before it is capped by the bounds to form bias. The cap follows the bounds, but the spacing itself never does. Take bounds of 8 × 8 × 8. The cap vector is (3, 3), so bias is (3, 3). The builder is still asked for 4-block cells and a base radius of 2 inside an 8-block box.

The degenerate cases are worse. With a horizontal extent of 2, the X cap is 2/2 − 1 = 0. With 1 it is −0.5. That negative bias goes straight into withRadius, and the SingleBlockPiece is still added over whatever box the builder reports.

I want the spacing to follow the extent. Each axis gets a quarter of its extent, capped at 4. The horizontal axis uses the smaller of sizeX and sizeZ, matching how the bias cap already picks its X component. Vertical uses sizeY. Any bounds with both extents at 16 or more keep exactly (4, 4), so large structures behave as before.

Below 16, scaling spacing by 4 gives back the extent itself, so the bias on that axis is min(e, e/2 − 1) = e/2 − 1. That falls under one block for extents under 4 and goes negative at 1. I therefore add a minimum extent of 4 on either axis. Below it, prepare returns before creating the Random, so neither child is added.

I considered only clamping bias to non-negative values. That would keep a builder working with a 4-block spacing inside a 2-block box, which is the real mismatch. Shrinking the split count passed to setSizesWithSplit was another option. I don't know how the builder interprets that 4, so I leave it alone and let the spacing carry the change.

Now an example, bounds 20 × 10 × 40. Today spacing is (4, 4), the scaled vector is (16, 16), and bias is (9, 4). With the new lines, spacing becomes (min(4, 20/4), min(4, 10/4)) = (4, 2.5). The scaled vector is (16, 10) and bias is still (9, 4). Only the vertical spacing and the base radius Y (now 1.25 instead of 2) differ. For 8 × 8 × 8, spacing becomes (2, 2) and bias stays (3, 3). For bounds with sizeX 2, the current code builds a shape with X bias 0, while the new code adds no children. radiusJitter is computed from bias as before, so it still subtracts bias's X for Z. The header comment and the inline example must be updated to state the spacing rule, the new example values, and the empty case.

Tests should pin down four things. Bounds with every extent at least 16 must yield the same children and seeds as today. Bounds with a horizontal or vertical extent of 3 must yield no children. Bounds with exactly 4 must still get both children, with bias 1 on that axis. The spacing for 20 × 10 × 40 must be (4, 2.5). The seed order for accepted bounds is untouched, since the Random is created and consumed in the same order after the early return.

@@ -2,7 +2,8 @@
  * Prepares two children: a Builder shape of stone, andesite, dirt and cave air sized from the
  * bounds, and a SingleBlockPiece of keyY covering the builder's box. Both child seeds come from a
  * Random seeded by id, the builder's first, and the piece is added before the builder; this holder
- * places nothing directly.
+ * places nothing directly. The cell spacing on each axis is a quarter of the extent, capped at 4,
+ * and bounds shorter than MIN_EXTENT horizontally or vertically get no children at all.
  */
 package net.elrero.undermod;
 
@@ -10,16 +11,36 @@
 
 public class StructureSpawner extends LevelHolder {
 
+    // Smallest horizontal or vertical extent that still leaves at least one block of bias.
+    private static final int MIN_EXTENT = 4;
+    // Spacing used by bounds of 16 blocks or more along an axis.
+    private static final float MAX_SPACING = 4f;
+
+    /**
+     * Spacing along one axis: a quarter of the extent, capped at MAX_SPACING, so narrow bounds
+     * still hold four cells along that axis.
+     */
+    private static float spacingFor(int extent) {
+        return Math.min(MAX_SPACING, extent / 4f);
+    }
+
     public StructureSpawner(long seed, MutableVec3i position, IntBoundingBox bounds, byte flagsA, byte flagsB){
         super(seed, position, bounds, flagsA, flagsB);
     }
 
     @Override
     public void prepare(WorldView world, Grid<Boolean> mask) {
+        IntBoundingBox bounds = getBounds();
+        int horizontal = Math.min(bounds.sizeX(), bounds.sizeZ());
+        // Below MIN_EXTENT the bias along an axis, extent / 2 - 1, falls under one block and turns
+        // negative for single-block extents, so such bounds get neither the builder nor the piece.
+        if (horizontal < MIN_EXTENT || bounds.sizeY() < MIN_EXTENT) {
+            return;
+        }
         Random rng = new Random(id);
-        Vector2 spacing = new Vector2(4,4);
-        // Caps the scaled spacing (16, 16) by the bounds; e.g. sizes 20 × 10 × 40 give the cap
-        // vector (min(9, 19), 4) = (9, 4).
+        Vector2 spacing = new Vector2(spacingFor(horizontal), spacingFor(bounds.sizeY()));
+        // Caps the scaled spacing by the bounds; e.g. sizes 20 × 10 × 40 give the spacing
+        // (4, 2.5), the scaled spacing (16, 10) and the cap vector (min(9, 19), 4) = (9, 4).
         Vector2 bias = Vector2.scaled(spacing, 4).min(new Vector2(Math.min(getBounds().sizeX() / 2f - 1, getBounds().sizeZ() / 2f - 1), getBounds().sizeY() / 2f - 1));
         MutableVector endJitter = new MutableVector(getBounds().maxX, getBounds().maxY, getBounds().maxZ);
         MutableVector startJitter = new MutableVector(getBounds().minX, getBounds().minY, getBounds().minZ);
